Cancelling a quick-start countdown should take effect straight away. Today the cancel buttons show a message, but the digits keep counting and the device keeps running until the last one has passed. Leaving the screen with the header back button during the countdown is worse, because the device has been started and is never told to stop. Cancel, the header back button and the system back key should each end a running countdown at once, stop the device and close the screen. The cancellation message should stay readable after the screen closes. An uncancelled countdown should behave as before.

The cancel handler only sets `isCancelDevice` to true and shows a snackbar. Nothing reads that flag until the countdown in `setCounter` has shown its last digit, so the real decision between `DeviceActionType.STOP` and `openQSScreen()` happens at the very end. The device has already received START when the countdown is launched. Someone who presses cancel because they are not ready therefore has to watch the remaining digits while the machine runs.

Leaving by the header back button is a second gap with the same root. That listener calls `finish()` directly, and the countdown runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. The only code that sends STOP sits inside that coroutine, after its last digit, so it never gets to run. The system back key probably ends the same way, since its default is to finish the activity, although `BaseActivity` could do something of its own there.

Two example inputs show the difference. Suppose cancel is tapped 1.5 seconds after the start, while "1" is showing. With the present lines "2" and "3" still appear, and STOP goes out at about 4 seconds, followed by `finish()`. With the new lines STOP and `finish()` happen at about 1.5 seconds, and "2" never appears. Now suppose the header back button is tapped at 2.5 seconds. At present the screen closes and no STOP is sent, whereas the new code sends STOP at that moment and then closes the screen.

I could keep the flag and check it after every `delay(1000)`. That would shorten the wait to at most one second, but cancelling still would not be immediate, and it would do nothing for the back paths, where the coroutine dies before it can check anything. Keeping the `Job` returned by `launch` is a better fit. `delay` is cancellable, so cancelling the job ends the countdown wherever it is waiting. The job also tells the back handlers whether a countdown is running, so the flag becomes redundant and can go.

All the ways out share one function, `cancelCountdown()`. It returns false and does nothing when there is no job. Otherwise it clears the field, cancels the job, sends STOP, shows the message, finishes the activity and returns true. The Boolean result lets the header back button and `onBackPressed` keep their ordinary behaviour outside a countdown: the former still calls `finish()` and the latter defers to `super.onBackPressed()`. I override `onBackPressed` rather than register a dispatcher callback because it needs no further assumption about what `BaseActivity` extends. The method is deprecated, so I mark the override accordingly.

The message needs some care. The snackbar is attached to `binding.root`, which works today only because the screen stays open until the countdown ends. If the activity finishes immediately, the snackbar disappears with its view before anyone can read it. A toast is not tied to the activity's view hierarchy, so I show the same string, `R.string.txt_cancle_workout`, that way. I resolve the text through the activity's own `getString`, so any locale applied to the activity still counts.

With cancellation handled elsewhere, the end of `setCounter` becomes simpler. The index check and the explicit `cancel()` inside the loop are no longer needed, because code placed after `forEachIndexed` runs exactly once, when every digit has had its second. That code clears `countdownJob` and calls `openQSScreen()`. The delays are unchanged, so with three views the workout still opens about 4 seconds after the tap.

The closest race is a cancel that arrives just as the last delay expires. The click handlers run on the main thread and `lifecycleScope` dispatches there too, so the two cannot interleave. If the cancel comes first, the cancelled coroutine does not continue past `delay`, and the workout screen does not open. If the countdown wins, `countdownJob` is already null, and a late cancel finds nothing to do. The message is then not shown either, which is right because the workout is opening.

A second start during a countdown would replace the stored job and leave the first one out of reach of cancel. The overlay probably blocks such a tap, but `setCounter` cancels any earlier job before launching, so only one countdown can ever lead to the workout screen. One thing still has to be checked on real hardware: STOP can now follow START within a fraction of a second, and the device should honour it even that early.

A test should start a countdown on a controlled main dispatcher, cancel between two digits, and check that STOP is sent once, the activity is finishing and the workout screen never opens, even after the full 4 seconds. The same check belongs on both back paths. Two more cases should show that back without a countdown sends no STOP, and that an undisturbed countdown opens the workout without sending STOP.

@@ -2,14 +2,15 @@
  * Shows a quick-start screen for one workout and runs a countdown before the workout opens.
  * onCreate binds the views, reads the workout id and image from the intent, and sets the click
  * listeners. onResume creates a DeviceManager once Bluetooth is usable. Starting the workout sends
- * START to the device and launches the countdown coroutine. The cancel buttons only set
- * isCancelDevice, which the countdown reads after its last digit to choose between stopping the
- * device and opening QSWorkoutActivity.
+ * START to the device and launches the countdown coroutine, which opens QSWorkoutActivity after its
+ * last digit. The cancel buttons, the header back button and the system back key end a running
+ * countdown at once, stop the device and close the screen.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.quickstart
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ixlemex.deviceSdkManager.DeviceActionType
 import com.ixlemex.deviceSdkManager.DeviceManager
@@ -25,7 +26,7 @@
 import com.ixlemex.sportstechlive.utils.extentions.gone
 import com.ixlemex.sportstechlive.utils.extentions.openActivity
 import com.ixlemex.sportstechlive.utils.extentions.visible
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,7 +37,8 @@
     private var quickStartWorkoutId: String = ""
     private var quickStartImage: String = ""
 
-    private var isCancelDevice: Boolean = false
+    /** The running countdown, or null while no countdown is running. */
+    private var countdownJob: Job? = null
 
     /**
      * Holds tv1, tv2 and tv3 in that order; setCounter labels each view with its position plus
@@ -100,9 +102,19 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The device is already started during the countdown, so leaving must also stop it.
+        if (!cancelCountdown()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun setListener() {
         binding.includeBack.backButton.setSafeOnClickListener {
-            finish()
+            if (!cancelCountdown()) {
+                finish()
+            }
         }
 
         binding.btnManageDevice.setSafeOnClickListener {
@@ -128,38 +140,45 @@
         }
 
         binding.includeOverlay.btnCancel.setSafeOnClickListener {
-            // Mark the workout as cancelled; the countdown stops the device when it ends
-            isCancelDevice = true
-            GlobalUtils.snackBar(binding.root, getString(R.string.txt_cancle_workout))
+            cancelCountdown()
         }
     }
 
     private fun setCounter() {
-        lifecycleScope.launch {
+        // Only one countdown may lead to the workout screen.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
             // Timing: 1 s before "1" appears, then 1 s after each digit, so with three views the
-            // end check runs about 4 s after the tap.
+            // workout opens about 4 s after the tap.
             delay(1000)
             counterUI.forEachIndexed { index, tv ->
                 tv.text = "${index + 1}"
                 tv.visible()
                 tv.setTextColor(getColor(R.color.white))
                 delay(1000)
+            }
 
-                // With three views this holds only at index 2. A cancel tapped at any earlier
-                // point is acted on here.
-                if (index >= counterUI.size - 1) {
-                    if(isCancelDevice) {
-                        deviceManager?.deviceWorkingState(DeviceActionType.STOP)
-                        finish()
-                    } else {
-                        openQSScreen()
-                    }
+            // Reached only without a cancel, because cancelCountdown ends this coroutine.
+            countdownJob = null
+            openQSScreen()
+        }
+    }
 
-                    // Ends the launched coroutine once the screen has been left.
-                    cancel()
-                }
-            }
-        }
+    /**
+     * Ends a running countdown at once, stops the device and closes the screen. Returns false and
+     * does nothing when no countdown is running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        countdownJob = null
+        job.cancel()
+        deviceManager?.deviceWorkingState(DeviceActionType.STOP)
+        // A toast stays readable after finish(), while a snackbar would vanish with the screen.
+        Toast.makeText(
+            applicationContext, getString(R.string.txt_cancle_workout), Toast.LENGTH_SHORT
+        ).show()
+        finish()
+        return true
     }
 
     private fun openBleScanScreen() {
